When the impression tags cannot be shown, the component hides its tag area but still enforces the minimum number of selected tags. If the request fails, the response is empty or malformed, or the request is never sent, the user sees no tags and still gets the "select at least N impressions" toast, so a required minimum blocks submission for good. A null fields object leaves a blank tag area on screen. Whenever no tags can be shown, the area should stay hidden and the minimum should not apply. The response handling also needs untangling so every empty path behaves the same way.

Today the component has two visibility levels. The root `view` is what `getView` hands out. The inner `layout` is what every failure path hides. `onError` sets `layout` to `GONE`. `onSuccess` does the same for a null response, an empty body, a body that does not parse, a missing `data` object, a missing `result` array, and a `result` array whose entries are all null. None of these paths touches `view`.

`isValid`, though, only looks at `view`. As long as the root view is visible, it reads `adapter.getSelectDataList()` and compares its size against `minChoose`. When `minChoose` is larger and the `rate_ugc_min_select_impression` string is non-empty, it shows the toast and returns false.

Put those together. Take a page where the fields carry `minChoose` 2 and the request fails. `onError` hides the inner layout, so the user sees no tags at all. `view` is still visible and the selection is empty. On submit, `isValid` compares 2 with 0, shows the toast with 2 filled in, and returns false. The user has nothing to tap, so the page can never be submitted. The same happens for every empty-data branch in `onSuccess`.

There are two more gaps of the same kind. `requestImpressionTags` returns silently when the API name, the version or the params object is missing. Nothing is requested and nothing is hidden, so the tag area stays on screen, empty, and the minimum is still enforced against it. `setContext` returns early when the fields do not parse. That path never reads a minimum, so `minChoose` keeps its default of 0 and validation passes. The blank tag area stays visible, though, and that is the visual half of the same problem.

I want one rule. The inner layout is visible exactly when tags can be shown or are still on their way. The minimum only applies while it is visible. Validation then follows what the user actually sees. The inner layout becomes the single source of truth, and every "no tags" path hides it through one small helper instead of repeating the null check and `setVisibility` call in seven places.

The code suggests one alternative: hide the root `view` instead of the inner `layout`. The existing check in `isValid` would then already skip validation. `publish` would also stop merging `selectedLabels`. That second effect changes the data sent to the server whenever tags fail to load, and I do not want to alter what the server receives. It would also hide whatever else the component's root layout holds. So I keep hiding the inner layout and make `isValid` also require it to be visible.

Another option is a boolean field that records whether tags have been delivered to the adapter. That would also let submission through while the request is still in flight. I prefer to keep today's behaviour for the loading state. While the layout is visible and the tags have not arrived yet, the minimum still applies, just as now. Only a definite "there will be no tags" answer lifts it. Reading `layout.getVisibility()` gives exactly that without adding state that could drift.

`publish` stays as it is. It still merges `selectedLabels` whenever the root view is visible and still calls `onSuccess(null)` unconditionally. When tags never loaded, the adapter has no data to select, so what it merges should be the same as today.

`onSuccess` deserves a restructure as part of this. It is a pyramid of nested ifs, with an identical hide block in each `else` and a stray `return` in two of them. I split it in two. One private method turns the response body into a list of `ImpressionTag`. It returns null for an empty body or any missing level, and it keeps the current mapping: `likeNum` through `getIntValue`, `tagId` and `tagName` through `getString`, null entries skipped. `onSuccess` then calls that method. If the result is null or empty, it hides the layout; otherwise it stores the list in `tags` and calls `updateTags`.

Behaviour is unchanged for every input except one small detail. With a `result` array of only null entries, the old code assigned an empty list to `tags` before hiding. The new code leaves `tags` untouched. The field is private, and within `onSuccess` it is only passed to `updateTags`, which is not reached in that case.

Two other places change alongside. When `requestImpressionTags` finds the name, version or params missing, it now hides the inner layout before returning. Its comment has to change, because it currently says the layout is neither filled nor hidden. `setContext` with unparsable fields now hides the inner layout as well. Its comment needs the same fix: the defaults still stand, but the flow layout is hidden instead of left empty. `updateTags` sets the inner layout back to visible when it binds a non-null list. Showing tags therefore always shows the area, even if a listener fired `onError` before a later success or `setContext` runs again.

Consider two examples with `minChoose` 2. First, the response body is `{"data":{"result":[]}}`. Under the current lines, the parsed list is empty, the layout is hidden, and `isValid` still returns false with the toast. Under the new lines, the layout is hidden the same way, but `isValid` sees it gone and returns true. Second, the response is `{"data":{"result":[{"tagId":"7","tagName":"good","likeNum":3}]}}` and one tag is selected. Both versions build one tag with amount 3, id "7" and desc "good", show it, and fail `isValid` because 2 is greater than 1.

For edge cases, `layout` is assigned in `initViews` from the inflated view and is probably never null afterwards. I still keep the null checks the code already has, both in the helper and in `isValid`. `onError` and `onSuccess` may in principle be called off the main thread by the network adapter. That is no different from today, since the current code already calls `setVisibility` from those callbacks.

A test should cover each hide path: `onError`, a null response, an empty body, a body without `data`, a `data` without `result`, and a `result` holding only nulls. For each, with `minChoose` 2 and the root view visible, `isValid` should return true and the inner layout should be `GONE`. Missing `api`, `version` or `params` in the fields should hide the layout before any request is sent. A successful response with tags should make the layout visible and keep enforcing the minimum. While the request is pending, the minimum should still be enforced exactly as now.

@@ -144,9 +144,10 @@
 		
 		//获取fields数据
 		fields =  JSON.parseObject(context.getFields().toString(), CommonImpressionFields.class);
-		// A null parse skips the limits, the style and the request, leaving the defaults and an
-		// empty flow layout.
+		// A null parse skips the limits, the style and the request, leaving the defaults and
+		// hiding the flow layout, since no tags can arrive for it.
 		if(fields == null){
+			hideImpressionLayout();
 			return;
 		}
 		
@@ -170,9 +171,10 @@
 	 * @param argsJson
 	 */
 	private void requestImpressionTags(String apiName,String apiVersion,JSONObject argsJson){
-		// Nothing is sent when the API name, version or params object is missing, so no tags
-		// arrive and the layout is neither filled nor hidden.
+		// Nothing is sent when the API name, version or params object is missing; no tags can
+		// arrive, so the layout is hidden right away.
 		if(TextUtils.isEmpty(apiName) || TextUtils.isEmpty(apiVersion) || argsJson == null){
+			hideImpressionLayout();
 			return;
 		}
 		
@@ -210,6 +212,10 @@
 		//绑定数据源
 		if(valudables != null){
 			adapter.setTagDatas(valudables);
+			// Tags on screen always mean a visible layout, even after an earlier hide.
+			if(layout != null){
+				layout.setVisibility(View.VISIBLE);
+			}
 		}
 		
 	}
@@ -247,8 +253,10 @@
 
 	@Override
 	public boolean isValid() {
-		// The checks run only while the root view is visible; a hidden component passes.
-		if(view != null && view.getVisibility() == View.VISIBLE){
+		// The checks run only while the root view and the inner layout are visible; a hidden
+		// component, or one whose tags could not be loaded, passes.
+		if(view != null && view.getVisibility() == View.VISIBLE
+				&& layout != null && layout.getVisibility() == View.VISIBLE){
 			//需要计算当前选中的数量是否超过最小选择数量
 			selectedTags = adapter.getSelectDataList();
 			// Example: minChoose 2 with one selected tag shows the rate_ugc_min_select_impression
@@ -286,80 +294,74 @@
 
 	@Override
 	public void onSuccess(NetworkResponse networkResponse) {
-		// The expected shape is a data object holding a result array of objects with likeNum,
-		// tagId and tagName; a null response, an empty body or any missing level hides the layout.
+		// A null response, an empty body, any missing level or a result array without usable
+		// entries hides the layout.
+		List<ImpressionTag> parsedTags = null;
 		if(networkResponse != null){
-			String dataJsonStr = networkResponse.getData();
-			if( TextUtils.isEmpty(dataJsonStr) ){
-				if(layout != null){
-					layout.setVisibility(View.GONE);
-				}
-				return;
-			}
-			JSONObject dataJson = JSON.parseObject(dataJsonStr);
-			if(dataJson != null){
-				dataJson = dataJson.getJSONObject("data");
-				if(dataJson != null){
-					JSONArray resultJsonArray = dataJson.getJSONArray("result");
-					if(resultJsonArray != null){
-						//contrusct ImpressionTag List
-						tags = new ArrayList<ImpressionTag>();
-						for(int index=0 ;index < resultJsonArray.size(); index++){
-							JSONObject tagJson = resultJsonArray.getJSONObject(index);
-							// Null entries are skipped, and a missing likeNum reads as 0 through
-							// getIntValue.
-							if(tagJson != null){
-								ImpressionTag tag = new ImpressionTag();
-								tag.amount = tagJson.getIntValue("likeNum");
-								tag.id = tagJson.getString("tagId");
-								tag.desc = tagJson.getString("tagName");
-								tags.add(tag);
-							}
-						}
-						
-						// A result array with no usable entries hides the layout as well.
-						if(tags.size() > 0){
-							//刷新标签
-							updateTags(tags);
-						}else{
-							if(layout != null){
-								layout.setVisibility(View.GONE);
-							}
-						}
-					}else{
-						if(layout != null){
-							layout.setVisibility(View.GONE);
-						}
-					}
-				}else{
-					if(layout != null){
-						layout.setVisibility(View.GONE);
-					}
-				}
-				
-			}else{
-				if(layout != null){
-					layout.setVisibility(View.GONE);
-				}
-				return;
-			}
-			
-		}else{
-			if(layout != null){
-				layout.setVisibility(View.GONE);
-			}
-		}
-		
+			parsedTags = parseImpressionTags(networkResponse.getData());
+		}
+		if(parsedTags == null || parsedTags.isEmpty()){
+			hideImpressionLayout();
+			return;
+		}
+		tags = parsedTags;
+		//刷新标签
+		updateTags(tags);
+	}
+	
+	/**
+	 * 解析印象标签
+	 * The expected shape is a data object holding a result array of objects with likeNum, tagId
+	 * and tagName; an empty body or any missing level gives null.
+	 * @param dataJsonStr
+	 */
+	private List<ImpressionTag> parseImpressionTags(String dataJsonStr){
+		if(TextUtils.isEmpty(dataJsonStr)){
+			return null;
+		}
+		JSONObject dataJson = JSON.parseObject(dataJsonStr);
+		if(dataJson == null){
+			return null;
+		}
+		dataJson = dataJson.getJSONObject("data");
+		if(dataJson == null){
+			return null;
+		}
+		JSONArray resultJsonArray = dataJson.getJSONArray("result");
+		if(resultJsonArray == null){
+			return null;
+		}
+		//contrusct ImpressionTag List
+		List<ImpressionTag> result = new ArrayList<ImpressionTag>();
+		for(int index=0 ;index < resultJsonArray.size(); index++){
+			JSONObject tagJson = resultJsonArray.getJSONObject(index);
+			// Null entries are skipped, and a missing likeNum reads as 0 through getIntValue.
+			if(tagJson != null){
+				ImpressionTag tag = new ImpressionTag();
+				tag.amount = tagJson.getIntValue("likeNum");
+				tag.id = tagJson.getString("tagId");
+				tag.desc = tagJson.getString("tagName");
+				result.add(tag);
+			}
+		}
+		return result;
 	}
 
 
 	@Override
 	public void onError(NetworkResponse networkResponse) {
 		// A failed request hides the inner layout, as the empty-data paths in onSuccess do.
+		hideImpressionLayout();
+	}
+	
+	/**
+	 * Hides the inner layout when no tags can be shown; isValid then no longer enforces
+	 * minChoose.
+	 */
+	private void hideImpressionLayout(){
 		if(layout != null){
 			layout.setVisibility(View.GONE);
 		}
-		
 	}
 
 }
